Passing a ScrollView or HorizontalScrollView that already holds its content as the container crashes the screen instead of producing an empty-state view. Such a container should give back an unattached view, as unsupported containers do, so the caller can place it elsewhere.

The factory attaches the new view to any container that is a RelativeLayout, LinearLayout or FrameLayout, and its comment promises an unattached view for everything else. The only check ahead of the type branches is that the container is not null. ScrollView and HorizontalScrollView extend FrameLayout, so they count as supported, yet the platform lets each of them host a single direct child and throws IllegalStateException when a second is added. A scroll view with its content already in place is therefore the one to fail, and that is its normal state after inflation.

I want that case to join the existing unattached outcome, since the method already has an answer for containers it cannot use. Placing the view inside the scroll view's child instead would be a guess about that child's layout, and removing the child would destroy the caller's content. Catching the exception would also hide unrelated failures, so I prefer asking beforehand whether the container is a scroll view with a child.

Take a ScrollView holding one LinearLayout: today it passes the null check, is treated as a FrameLayout, and the attempt to attach throws. With the new condition the child count is 1, the branches are skipped and the view comes back without a parent. An empty ScrollView has a count of 0, so it still goes through to the branches as it does now. So does a plain FrameLayout with several children, because the count only matters for the two scroll classes.

DetailErrorView passes itself as the container and FavoriteActivity passes its root view; those are probably not scroll views, and any container that attaches today still does. A caller that does pass a filled scroll view has to add the returned view somewhere itself, or it never appears, so the comment should say so. Scroll containers from the support library are not covered by this check. A test should pin down both scroll classes, filled and empty, in centered and uncentered mode, plus a FrameLayout that already has children.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public final class NoDataViewFactory {
 
@@ -41,8 +43,9 @@
         noDataView.setTextOption(textOption);
 
         // With a null container, or one that is not a RelativeLayout, LinearLayout or FrameLayout,
-        // the view is returned unattached.
-        if (container != null) {
+        // the view is returned unattached. The same goes for a scroll view that already has its
+        // one child; the caller then has to place the view itself.
+        if (container != null && !isFilledScrollView(container)) {
             if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParam =
                         new RelativeLayout.LayoutParams(
@@ -79,6 +82,15 @@
         // The view is GONE in every case, so it takes no space until made visible.
         noDataView.setVisibility(View.GONE);
         return noDataView;
+    }
+
+    /**
+     * ScrollView and HorizontalScrollView are FrameLayouts, but they throw an
+     * IllegalStateException when a second direct child is added.
+     */
+    private static boolean isFilledScrollView(View container) {
+        return (container instanceof ScrollView || container instanceof HorizontalScrollView)
+                && ((ViewGroup)container).getChildCount() > 0;
     }
 
     public final static class ImgOption {
